An ApiResponse can only have its success value changed while it is being turned into a Resource, and at that point the Volley network response is lost. The error side cannot be shaped at all, so a caller for whom a certain status is an acceptable outcome has to branch by hand. Callers should be able to change the success value, and to supply a value in place of errors with chosen statuses, while still holding an ApiResponse with its network response. The status used when there was no network response should be available by name. Existing conversions and results must stay as they are.

ApiResponse keeps the network response for both outcomes, but the operations on it lead straight out of the type. The generic asResource takes a transform and returns a Resource, and its comment says that only a success runs that transform. For an error, the conversion is Resource.Error(status, message, code, trace), which has no place for networkResponse. So a caller who wants both a converted value and the network response has to take the ApiResponse apart and build a new one.

The error side is more restricted still, because there is no hook for it at all. Some statuses are not really failures for a given call: a 404 on a lookup may simply mean that nothing is stored yet. FilterFragmentViewModel already branches on r.status inside its own ApiResponse.Error case, so handling particular statuses is a real need in this program. I want that decision to be possible on the response itself, before it becomes a Resource.

I add two members to ApiResponse. The first, map, converts the success value and returns an ApiResponse of the new type with the same networkResponse. The second, recover, takes the statuses the caller accepts and a fallback that produces a value. It turns a matching error into a Success and returns everything else unchanged. Because both return an ApiResponse, they can be chained with each other and then finished with any of the existing conversions.

An obvious alternative is to give asResource a second lambda for errors. That would mix two decisions into one call, would still lose the network response, and would leave the parameterless conversion without the feature. Letting the fallback run for every error is also too blunt, since a caller who means to accept a 404 would then silently hide a 500 too. Naming the statuses keeps the accepted cases explicit at the call site, and calling recover with no statuses recovers nothing.

The type parameter needs some care in map. An Error<T> holds no T, but ApiResponse is invariant in T, so an Error<T> cannot be returned where an ApiResponse<NT> is expected. I prefer copying the error to an unchecked cast, so Error gets a small helper, retyped, that passes status, message, code, trace and networkResponse to the five-argument constructor. The helper is internal because Kotlin does not let an outer class call private members of its nested class, and other modules have no use for it.

The lack of a network response is the case a caller is most likely to want to recover from, for example with a cached value. Today the raw-message constructor writes a bare -1 for it, and a call like recover(-1) would say nothing to a reader. I give that value the public name NO_RESPONSE_STATUS and use it in the constructor as well, so the two cannot drift apart. The value stays -1, so any code that compares with the literal keeps working.

Take an error with status 404 and message "Not found" on a response whose value is a list. At present, asResource() gives a Resource.Error with 404 and that message, whatever the caller thinks of it. With the new member, recover(404) { emptyList() } gives a Success that holds the empty list and the original networkResponse, and converting that yields a successful Resource. The same call on a 500 error returns the very same Error object, so its conversion is exactly what it is now.

Now take ApiResponse.Error(trace = trace, networkResponse = null). Its status is -1 and its message is UNDEF_ERROR, both before and after the change. Calling recover(NO_RESPONSE_STATUS) { cached } on it gives Success(cached, null), because there is no network response to carry over. Without that call, the error behaves just as it does today.

Two details deserve a comment in the code. First, recover compares the status of the Error, which for a parsed ApiErrorJson comes from error.apiError.status and not from the HTTP status code, so the two may differ. Second, a recovered Success keeps the network response of the failed call, so its statusCode can still be 404. I think that is right, because it records what the server actually answered, but a reader should not be surprised by it. The fallback receives the Error, so it can also look at code or message when it picks a value.

Tests should pin down that map runs its transform once on a success and never on an error, and that networkResponse is the same object afterwards in both cases. For a mapped error, status, message, code and trace should all be equal to the originals. For recover, they should cover a listed status, an unlisted status, an empty status list, a success that must not call the fallback, and the error without a network response. The constructors keep their signatures, so the named-argument call in ApiService compiles and resolves as it does now.

@@ -3,7 +3,8 @@
  * code and trace, and keeps the Volley network response in both cases. Errors are built from a raw
  * message, with the status taken from that response, or from a parsed ApiErrorJson whose message
  * goes through apiErrorMessage. Callers turn either case into a Resource, optionally mapping the
- * success value.
+ * success value. Before that, map changes the success value and recover replaces errors of chosen
+ * statuses with a value; both stay an ApiResponse and keep the network response.
  */
 package com.ralvalor.linguistica.member.services
 
@@ -16,6 +17,11 @@
 import kotlin.text.Regex
 
 private const val UNDEF_ERROR = "Hic sunt dracones"
+
+/**
+ * Status of an error that was built from a raw message without any network response.
+ */
+const val NO_RESPONSE_STATUS = -1
 
 private fun apiErrorMessage(
     context: Context, error: ApiErrorJson
@@ -55,11 +61,11 @@
         : ApiResponse<T> (networkResponse) {
 
         /**
-         * With no network response the status becomes -1.
+         * With no network response the status becomes NO_RESPONSE_STATUS.
          */
         constructor(message: String? = null, code: String? = null,
                     trace: Trace?, networkResponse: NetworkResponse?) :
-            this((networkResponse?.statusCode ?: -1), message ?: UNDEF_ERROR,
+            this((networkResponse?.statusCode ?: NO_RESPONSE_STATUS), message ?: UNDEF_ERROR,
                 code, trace, networkResponse)
 
         constructor(context: Context, error: ApiErrorJson,
@@ -69,8 +75,51 @@
             error.apiError.code, trace, networkResponse
         )
 
+        /**
+         * The same error under another type parameter; an error holds no value of type T.
+         */
+        internal fun <NT> retyped(): ApiResponse.Error<NT> =
+            ApiResponse.Error(status, message, code, trace, networkResponse)
+
         override fun asResource(): Resource.Error<T> =
             Resource.Error(status, message, code, trace)
+    }
+
+    /**
+     * Changes the success value and keeps the network response. An error never runs transform and
+     * keeps all its fields.
+     */
+    fun <NT> map (
+        transform: ((T) -> NT)
+    ): ApiResponse<NT> = when (this) {
+
+        is ApiResponse.Success ->
+            ApiResponse.Success(transform(value), networkResponse)
+
+        is ApiResponse.Error ->
+            retyped()
+    }
+
+    /**
+     * Turns an error with one of the given statuses into a success holding the fallback value.
+     * A success and any other error are returned as they are; without statuses nothing is
+     * recovered.
+     *
+     * The status compared is that of the Error, which for a parsed ApiErrorJson may differ from
+     * the HTTP status code. The new success keeps the network response of the failed call.
+     */
+    fun recover (
+        vararg statuses: Int,
+        fallback: ((ApiResponse.Error<T>) -> T)
+    ): ApiResponse<T> = when (this) {
+
+        is ApiResponse.Success -> this
+
+        is ApiResponse.Error ->
+            if (status in statuses)
+                ApiResponse.Success(fallback(this), networkResponse)
+            else
+                this
     }
 
     // Only a success runs transform; an error is rebuilt field by field under the new type
